Every component built from this graph always makes its own network service API, its own Gson and a real FirebaseAnalytics, and there is no way around that. A test or a debug build that wants a fake service API, a differently configured Gson, or no real analytics has to rebuild the whole graph by hand. It should be possible to create the component with any of these three instances supplied from outside. Anything not supplied should keep today's binding. The existing `factory().create(app)` call must behave exactly as it does now.

Today the component has exactly one way in: the static `factory()` returns an `AppComponentFactoryImpl`, and its `create(App)` calls the private constructor, which runs `initialize(app)`. At the end of `initialize`, the three shared bindings are fixed. `serviceApiProvider` is `DoubleCheck.provider(ServiceApiProvider.create())`, `gsonProvider` is `DoubleCheck.provider(GsonProvider.create())`, and `analyticsProvider` is `DoubleCheck.provider(AnalyticsProvider.create(appProvider))`. Nothing outside the class can influence which objects sit behind those providers.

That matters because everything interesting in this graph depends on them. Each view-model injector builds its `cardsViewModelProvider` in its own `initialize` from `serviceApiProvider`, `gsonProvider` and `analyticsProvider`. So the only view model here with real dependencies is pinned to the production network API and the production analytics. A test that injects a fragment and wants a `CardsViewModel` talking to a fake API cannot get one. It also cannot stop `FirebaseAnalytics.getInstance` from being reached on the first get, which is awkward outside a real device.

What I want is an option at construction time. The caller hands in a `ServiceApi`, a `Gson` and a `FirebaseAnalytics`, and any one of them may be absent. Whatever is given is bound as-is. Whatever is absent keeps the current DoubleCheck-wrapped provider. The natural place for this is a second static `factory(ServiceApi, Gson, FirebaseAnalytics)` next to the existing `factory()`. It returns the same `AppComponent.AppComponentFactory` type, so the returned object is used exactly like today's: `.create(app)`.

I considered adding a `create` overload to `AppComponent.AppComponentFactory` itself. That interface lives elsewhere, and the App currently calls `DaggerAppComponent.factory().create(this)` against it. Widening the interface would ripple into code outside this class for no gain. I also considered a mutable component with setters for the three bindings. But the inner injectors copy `serviceApiProvider` and the rest into their own `CardsViewModelProvider` when they are constructed, so a setter called after any injection would leave older injectors pointing at the old provider. Fixing the choice before `initialize` runs avoids that whole class of surprise.

So the factory becomes the carrier of the option. `AppComponentFactoryImpl` gets three final fields and a private constructor taking them. Its `create` still null-checks the `App` first, then passes all four values to the component constructor. The no-argument `factory()` returns `new AppComponentFactoryImpl(null, null, null)`, and the new overload passes its arguments through. The component constructor grows the same three parameters and forwards them to `initialize`. The constructor stays private, and the comment that says it can only be reached through `factory().create(app)` has to say "one of the factory methods" instead.

Inside `initialize`, each of the three bindings becomes an if/else on its argument. A non-null instance goes through `InstanceFactory.create`, which the method already uses for `appProvider`. It returns a `Factory<T>`, which is a `Provider<T>`, so it fits the field types directly. I deliberately do not wrap it in DoubleCheck. The existing comment on `appProvider` gives the reason: it creates nothing, so there is nothing to guard. A null argument falls through to the exact expression used today. I write if/else rather than a conditional expression so that the mix of `Factory<T>` and `Provider<T>` in the two branches needs no type hints.

The ordering note on `initialize` still holds. `appProvider` is assigned before the analytics binding, and in the default branch `AnalyticsProvider.create(appProvider)` still receives a non-null reference. When an analytics instance is given, `AnalyticsProvider` is not touched at all, and `appProvider` is still assigned because `App` is part of the graph regardless. I extend the doc comment to say so.

Several comments become wrong and need mending. On the `serviceApiProvider` field, the comment says it is wrapped with DoubleCheck in `initialize`. The `gsonProvider` comment says the same. On `analyticsProvider`, the comment says `FirebaseAnalytics.getInstance` is reached at most once per component on the first get. Under the new option it may never be reached. The `NoAccountFragmentInjectorImpl.initialize` comment speaks of "the component's DoubleCheck-wrapped providers", which is no longer always true, though the sharing it describes still is. The class comment on `AppComponentFactoryImpl` says `factory()` returns it. Both factory methods now do. Each of these gets reworded to cover both paths.

Here is a worked example. Under the present code, `DaggerAppComponent.factory().create(app)` gives a component whose `serviceApiProvider.get()` calls through DoubleCheck to `ServiceApiProvider.create()`'s provider once, then returns the same object on every later call. With the change, that exact call constructs `AppComponentFactoryImpl(null, null, null)`. All three checks in `initialize` take the else branch, and the providers are built by the identical expressions. So the App's own call compiles unchanged and gets the same graph.

A second example is `DaggerAppComponent.factory(fakeApi, null, fakeAnalytics).create(app)`. Here `serviceApiProvider` is `InstanceFactory.create(fakeApi)`, so every get returns `fakeApi`. `gsonProvider` is still DoubleCheck over `GsonProvider.create()`. `analyticsProvider` returns `fakeAnalytics`, and `FirebaseAnalytics.getInstance` is never reached. A `FedotovaFragment` injected through the resulting dispatching injector gets a `ModelFactory` whose `CardsViewModel` entry is built from those three providers, so the view model sees the fake API and fake analytics alongside the real Gson.

There are a few edge cases. Passing all three nulls to the new overload is exactly the old behaviour, by construction. A null `App` still fails in `create` with `Preconditions.checkNotNull`, before any of the new fields matter. `InstanceFactory.create` rejects null, but it is only called on the non-null branch, so nulls cannot reach it. The overrides are per factory, not global. Two factories built with different instances produce fully independent components, because the values live in the factory object and are copied into each component's providers.

Nothing else in the class needs to change. The nine injector-factory providers, `createInjectorMap`, `buildMapping` and the five `createCreators` methods all read the component's fields rather than deciding anything about these three types. They pick up the overrides automatically.

A test should pin down four things. `factory()` still yields a component whose injected fragments get a non-null view model factory. `factory(api, null, null)` makes the `CardsViewModel` created through an injected fragment's factory use the supplied `api`. Supplying an analytics instance means the component never asks `AnalyticsProvider` for one. And two gets from an overridden provider return the identical instance that was passed in.

@@ -61,15 +61,31 @@
 public final class DaggerAppComponent implements AppComponent {
 
 	/**
-	 * Static because it runs before any component exists. factory() returns it, and it is the only
-	 * path to the private constructor.
+	 * Static because it runs before any component exists. Both factory methods return it, and it
+	 * is the only path to the private constructor.
 	 */
 	private static final class AppComponentFactoryImpl implements AppComponent.AppComponentFactory {
+		/**
+		 * Instances to bind in place of the usual providers. A null field keeps the usual binding
+		 * for that type.
+		 */
+		private final ServiceApi serviceApi;
+
+		private final Gson gson;
+
+		private final FirebaseAnalytics analytics;
+
+		private AppComponentFactoryImpl(ServiceApi serviceApi, Gson gson, FirebaseAnalytics analytics) {
+			this.serviceApi = serviceApi;
+			this.gson = gson;
+			this.analytics = analytics;
+		}
+
 		@Override
 		public AppComponent create(App instance) {
 			// A null App fails here with a NullPointerException, not later during injection.
 			Preconditions.checkNotNull(instance);
-			return new DaggerAppComponent(instance);
+			return new DaggerAppComponent(instance, serviceApi, gson, analytics);
 		}
 	}
 
@@ -369,8 +385,8 @@
 		}
 
 		/**
-		 * Draws on the component's DoubleCheck-wrapped providers, so the ServiceApi, Gson and
-		 * FirebaseAnalytics behind them are shared across injectors.
+		 * Draws on the component's providers, each of which hands out a single ServiceApi, Gson
+		 * or FirebaseAnalytics per component, so those instances are shared across injectors.
 		 */
 		private void initialize(NoAccountFragment instance) {
 			cardsViewModelProvider = CardsViewModelProvider.create(DaggerAppComponent.this.serviceApiProvider, DaggerAppComponent.this.gsonProvider, DaggerAppComponent.this.analyticsProvider);
@@ -538,13 +554,14 @@
 	private Provider<MainActivityInjector.Factory> mainActivityInjectorFactoryProvider;
 
 	/**
-	 * Wrapped with DoubleCheck in initialize, so every injector in this component shares one
-	 * ServiceApi.
+	 * Either returns the ServiceApi given to the factory or is wrapped with DoubleCheck in
+	 * initialize, so every injector in this component shares one ServiceApi.
 	 */
 	private Provider<ServiceApi> serviceApiProvider;
 
 	/**
-	 * Wrapped with DoubleCheck like the service API, so one Gson instance is shared per component.
+	 * Bound like the service API, either to a given instance or through DoubleCheck, so one Gson
+	 * instance is shared per component.
 	 */
 	private Provider<Gson> gsonProvider;
 
@@ -554,20 +571,35 @@
 	private Provider<App> appProvider;
 
 	/**
-	 * Wrapped with DoubleCheck, so FirebaseAnalytics.getInstance is reached at most once per
-	 * component, on the first get.
+	 * Returns the FirebaseAnalytics given to the factory if there is one. Otherwise it is wrapped
+	 * with DoubleCheck, so FirebaseAnalytics.getInstance is reached at most once per component,
+	 * on the first get.
 	 */
 	private Provider<FirebaseAnalytics> analyticsProvider;
 
 	/**
-	 * Private, so a component can only be made through factory().create(app).
-	 */
-	private DaggerAppComponent(App app) {
-		initialize(app);
-	}
-
+	 * Private, so a component can only be made through one of the factory methods, followed by
+	 * create(app).
+	 */
+	private DaggerAppComponent(App app, ServiceApi serviceApi, Gson gson, FirebaseAnalytics analytics) {
+		initialize(app, serviceApi, gson, analytics);
+	}
+
+	/**
+	 * The usual factory: the service API, Gson and FirebaseAnalytics all come from their own
+	 * providers.
+	 */
 	public static AppComponent.AppComponentFactory factory() {
-		return new AppComponentFactoryImpl();
+		return new AppComponentFactoryImpl(null, null, null);
+	}
+
+	/**
+	 * A factory whose components hand out the given instances instead of building their own, for
+	 * tests and debug builds. Any argument left null keeps the usual binding for that type, so
+	 * factory(null, null, null) behaves like factory().
+	 */
+	public static AppComponent.AppComponentFactory factory(ServiceApi serviceApi, Gson gson, FirebaseAnalytics analytics) {
+		return new AppComponentFactoryImpl(serviceApi, gson, analytics);
 	}
 
 	/**
@@ -611,9 +643,10 @@
 	/**
 	 * Order matters at the end: appProvider is assigned before analyticsProvider because
 	 * AnalyticsProvider.create stores the reference it is given. Swapping those two lines would
-	 * hand it null.
-	 */
-	private void initialize(final App app) {
+	 * hand it null. When an analytics instance is given, appProvider is still assigned but
+	 * AnalyticsProvider is not used.
+	 */
+	private void initialize(final App app, final ServiceApi serviceApi, final Gson gson, final FirebaseAnalytics analytics) {
 		// Each anonymous provider returns a new factory on every get. The factory holds nothing
 		// but its link to this component.
 		confirmDialogFragmentInjectorFactoryProvider = new Provider<ConfirmDialogFragmentInjector.Factory>() {
@@ -674,15 +707,30 @@
 				return new MainActivityInjectorFactoryImpl();
 			}
 		};
-		// The service API and Gson are wrapped by DoubleCheck; each wrapper is built once per component.
-		serviceApiProvider = DoubleCheck.provider(ServiceApiProvider.create());
-		gsonProvider = DoubleCheck.provider(GsonProvider.create());
+		// A given service API or Gson is bound as is with InstanceFactory, which creates nothing.
+		// Otherwise each is wrapped by DoubleCheck; each wrapper is built once per component.
+		if (serviceApi != null) {
+			serviceApiProvider = InstanceFactory.create(serviceApi);
+		} else {
+			serviceApiProvider = DoubleCheck.provider(ServiceApiProvider.create());
+		}
+		if (gson != null) {
+			gsonProvider = InstanceFactory.create(gson);
+		} else {
+			gsonProvider = DoubleCheck.provider(GsonProvider.create());
+		}
 		// InstanceFactory hands back the given App. It is not wrapped in DoubleCheck because it
 		// creates nothing.
 		appProvider = InstanceFactory.create(app);
-		// With DoubleCheck, the first analyticsProvider.get creates the instance, and every later
-		// get returns that same instance.
-		analyticsProvider = DoubleCheck.provider(AnalyticsProvider.create(appProvider));
+		if (analytics != null) {
+			// A given FirebaseAnalytics is handed back as is, so FirebaseAnalytics.getInstance is
+			// never reached.
+			analyticsProvider = InstanceFactory.create(analytics);
+		} else {
+			// With DoubleCheck, the first analyticsProvider.get creates the instance, and every
+			// later get returns that same instance.
+			analyticsProvider = DoubleCheck.provider(AnalyticsProvider.create(appProvider));
+		}
 	}
 
 	/**
